The reward video screen breaks when a new one opens while an earlier one still holds the same player view. This happens when the ad is shown again soon after, or right after finishCurrent, before the old screen is destroyed. The new screen can then crash setting a view that is still attached to the old layout. Or the old screen's destroy step later removes the player while the new screen is showing it. Only the newest screen should own the player. An older screen that loses it should close without tearing it down.

The screen takes its player from GNSRewardVideoAd.getGNSNativeVideoPlayerView() in onCreate. It gives the player the activity, shows it if ready, and sets it as content view. In onDestroy it calls videoPlayerView.remove() and drops the field. That is fine with one screen. But the player probably comes from a single place in GNSRewardVideoAd, so two instances of this activity can end up with the very same view object.

That overlap is normal in Android's lifecycle. If screen A is up and B is started, the order is A.onPause, B.onCreate, B.onResume, and only then A.onStop and A.onDestroy. finishCurrent makes it more likely. It calls finish on A and clears currentActivity at once, but A is destroyed later. A new B can be created in between.

Two things go wrong in that window. First, the view is still the content of A's window when B calls setContentView(videoPlayerView). A view that already has a parent cannot be added again, so B's onCreate throws IllegalStateException. Second, if the view was detached somehow, A's later onDestroy still sees a non-null videoPlayerView and calls remove() on the player B is showing.

Take A showing view V, finished with finishCurrent, and a new B started before A is destroyed. Today B's setContentView(V) fails because V's parent is A's content frame. Even past that, A.onDestroy would call V.remove() under B. With the fix, B finds that A is the recorded owner and holds V. It sets A's field to null and finishes A. Then it detaches V from its parent and sets V as its own content. A's onDestroy skips the remove step because its field is null, and B keeps a working player. Second case: A holds V1 and GNSRewardVideoAd now returns a different V2. A keeps V1 and still removes it on destroy. Only the parent check applies to V2, and it does nothing if V2 is unattached.

I cannot use currentActivity to find the old holder. finishCurrent sets it to null while the finished screen still owns the view, which is exactly the risky case. So I add a second static field holding the screen that owns the player. It is typed as this class so the private videoPlayerView of the earlier instance can be reached. It is set whenever a screen takes the view and cleared in onDestroy only when it still points at that screen. Like currentActivity, it keeps no destroyed instance alive. I also considered checking in onDestroy whether the view still belongs to this screen, but the old screen would then stay open without a player. A screen with no player view already finishes itself in onCreate, so finishing the older screen matches that rule.

The takeover lives in a small private method. It runs in the branch where a view exists, before setActivity, so the player is tied to the new screen before anything else touches it. Detaching uses getParent() and ViewGroup.removeView from the Android framework, which needs two new imports. The old owner is only finished when it holds the same view object, so a screen with a different player is left alone. Calling finish on a screen that is already finishing, as after finishCurrent, is harmless.

Nothing changes when there is no view. That branch still finishes at once and never touches the new owner field, and in tests it is probably the branch taken, since the ad holds no player there. currentActivity is still set in onCreate and cleared on destroy as before, so finishCurrent acts as it does today. I also update the comment on the destroy step and add one on the new static field to say which screen owns the player.

A test should start a screen with a player view, then start a second one before destroying the first. The second onCreate must not throw, the player's parent must be the second screen's content, and the first screen must be finishing. Destroying the first screen then must not call remove() on the shared player. Destroying the second must still remove it and clear the owner.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import jp.co.privonia.gnadsdk.common.GNSException;
 import jp.co.privonia.sdk.ads.nativead.GNSNativeVideoPlayerListener;
@@ -23,6 +25,12 @@
 	 * it from outside.
 	 */
 	private static Activity currentActivity;
+
+	/**
+	 * The screen that holds the player view now, until it is destroyed. It can differ from
+	 * currentActivity after finishCurrent, while the finished screen waits for onDestroy.
+	 */
+	private static GNSRewardVideoActivity playerOwner;
 
 	/**
 	 * A no-op when no screen is current; clearing the field makes a repeat call do nothing.
@@ -44,6 +52,8 @@
 		videoPlayerView = GNSRewardVideoAd.getGNSNativeVideoPlayerView();
 
 		if( videoPlayerView != null ){
+			// An earlier screen that still holds the same player gives it up before it is used here.
+			takePlayerFromPreviousScreen();
 			// The player gets this activity before show is called.
 			videoPlayerView.setActivity(this);
 			// A view that is not ready is still set as content but is not shown here.
@@ -58,13 +68,37 @@
 		}
 	}
 
+	/**
+	 * Takes the player view over from an earlier screen that still holds it. That screen is
+	 * closed without the view, so its onDestroy does not remove the player from this screen.
+	 */
+	private void takePlayerFromPreviousScreen(){
+		GNSRewardVideoActivity previous = playerOwner;
+		if( previous != null && previous != this && previous.videoPlayerView == videoPlayerView ){
+			previous.videoPlayerView = null;
+			previous.finish();
+		}
+		playerOwner = this;
+
+		// The view can still sit in the layout of the earlier screen, and a view that has a parent
+		// cannot be set as content again.
+		ViewParent parent = videoPlayerView.getParent();
+		if( parent instanceof ViewGroup ){
+			((ViewGroup)parent).removeView(videoPlayerView);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("LongUni", "GNSRewardVideoActivity onDestroy");
-		// A destroyed screen is no longer the current one, and is not kept by it.
+		// A destroyed screen is no longer the current one or the player owner, and is not kept by
+		// either.
 		if( currentActivity == this ){
 			currentActivity = null;
+		}
+		if( playerOwner == this ){
+			playerOwner = null;
 		}
 
 		if( videoPlayerView != null ){
